When a caller converts a report data property DTO to a model and passes its own model id, that id is supposed to win over the key held in the DTO. Today it only decides which model is procured. The model is then given the DTO's key fields anyway, so it can end up describing a different record from the one requested.

When the supplied id differs from the DTO's key, the model should keep the key it already has and take only the other values. Calls without an id, or with a matching id, must behave as they do now.

The conversion settles on an id first: argModelId if the caller gives one, otherwise the result of createModelId on the DTO. The comment above that line says a caller-supplied id wins over the one derived from the DTO's key fields. When no model is passed in, procureModel is called with the chosen id, so up to that point the rule holds.

It breaks a few lines later. After the base mapping, all seven key fields, from organization id to property code, are copied from the DTO to the DAO with no condition. The present comment even admits that an existing model is re-keyed to the DTO's values when a different argModelId was given. The id wins the lookup and then loses the write.

Take an argModelId whose property code is "NET" and a DTO whose property code is "GROSS", with the other six key fields equal and no model passed in. Under the present lines the model is procured for "NET", and then setPropertyCode("GROSS") is called on its DAO. The caller asked for one record and holds an object keyed as another. Saving it would probably touch the "GROSS" row, or clash with it. Under the new lines the two ids differ, the key fields are not written, and the model keeps the key it was procured with, while the type and the string value still come from the DTO.

A DTO with missing key parts shows the same flaw more sharply. If the id is complete but the DTO's report id is null, the present lines pass null to setReportId and wipe part of the key. With the new lines the ids are unequal, so that null never reaches the DAO.

The condition I want is that the DTO's key applies when no id is supplied or when the supplied id equals the one built from the DTO. I build the DTO's id once, use it as the fallback for modelId, and compare against it. The base mapping still receives modelId as it does now. The only extra work is building that id when the caller has already passed one, which is a handful of setter calls.

A simpler rule would be to skip the key fields whenever argModelId is non-null. I prefer the comparison because MapperTransactionReportData creates relModelId by calling createModelId on the same DTO before it calls dtoToModel, and probably passes it along. With the comparison, that path keeps writing the same seven values as today and does not start to rely on what procureModel fills in. Another option is to copy the key from argModelId to the DAO, but that would also re-key a model that the caller supplied. Leaving its key alone fits the existing remark that a supplied model keeps its identity.

The comparison depends on TransactionReportDataPropertyId having value equality. Ids that serve as lookup keys almost certainly have it, but it should be checked. The mismatch case also assumes that procureModel returns a model already carrying the requested key, which is probably so, since the id is what it is given to work from. If equality turned out to be by reference, matching ids would be treated as different and the outcome would rest on that second assumption, so both deserve a look.

One case stays as it is on purpose. If a model is passed without an id, the DTO is the only source of a key the method has been given, so its fields are still written and the model may be re-keyed. Changing that would alter a result that callers may rely on, and it does not contradict the rule about supplied ids. I say so in the comment beside the condition, so that the remaining re-keying reads as intended.

The seven key writes move into a small private method next to createModelId. Those two lists have to cover the same fields, and the comparison now makes that agreement matter more: a field missing from the id would let two different keys pass as equal. Keeping them side by side makes a divergence easier to spot. The comments that describe unconditional overwriting need to change as well, and the public three-argument dtoToModel should document what its id parameter does to the key.

Tests should pin down four cases. An id with "NET" and a DTO with "GROSS" should return a model keyed "NET" that carries the DTO's string value. An equal but separately built id should give the DTO's key, which also guards the equality assumption. A null id with a supplied model should still take the DTO's key. Finally, a supplied model combined with a differing id should come back as the same instance with its key untouched.

@@ -43,8 +43,9 @@
   */
   public TransactionReportDataPropertyId createModelId(TransactionReportDataProperty argDto)
       throws Exception {
-    // The key fields copied here must match the ones written to the DAO below, or a model looked
-    // up by this id would carry a different key.
+    // The key fields copied here must match the ones written by copyKeyFields, or a model looked
+    // up by this id would carry a different key. dtoToModelImpl also compares this id with the
+    // caller's, so a field left out here would let two different keys pass as equal.
     TransactionReportDataPropertyId id = new TransactionReportDataPropertyId();
     id.setOrganizationId(argDto.getOrganizationId());
     id.setRetailLocationId(argDto.getRetailLocationId());
@@ -54,6 +55,23 @@
     id.setReportId(argDto.getReportId());
     id.setPropertyCode(argDto.getPropertyCode());
     return id;
+  }
+
+  /**
+  * Write the key fields of a DTO to a DAO. Only meant for a DTO whose key is the one the model
+  * should have, because the model is re-keyed to it.
+  * @param argDto DTO that supplies the key fields
+  * @param argDao DAO that receives the key fields
+  */
+  private void copyKeyFields(TransactionReportDataProperty argDto, TransactionReportDataPropertyDAO argDao)
+      throws Exception {
+    argDao.setOrganizationId(argDto.getOrganizationId());
+    argDao.setRetailLocationId(argDto.getRetailLocationId());
+    argDao.setBusinessDate(argDto.getBusinessDate());
+    argDao.setWorkstationId(argDto.getWorkstationId());
+    argDao.setTransactionSequence(argDto.getTransactionSequence());
+    argDao.setReportId(argDto.getReportId());
+    argDao.setPropertyCode(argDto.getPropertyCode());
   }
 
   /**
@@ -69,7 +87,9 @@
   /**
   * @param argDto DTO
   * @param argModel Optional ITransactionReportDataProperty to update and return
-  * @param argModelId Optional id of the ITransactionReportDataProperty instance
+  * @param argModelId Optional id of the ITransactionReportDataProperty instance. When it differs
+  *        from the key in the DTO, the model keeps its own key and only the other fields are
+  *        taken from the DTO.
   * @return a {@link ITransactionReportDataProperty}
   */
   public ITransactionReportDataProperty dtoToModel(TransactionReportDataProperty argDto, ITransactionReportDataProperty argModel,
@@ -91,7 +111,10 @@
     // A null DTO gives null, not an empty model, so callers must handle a null result.
     if (argDto == null) { return null; }
     // A caller-supplied id wins over the one derived from the DTO's key fields.
-    TransactionReportDataPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
+    TransactionReportDataPropertyId dtoId = createModelId(argDto);
+    TransactionReportDataPropertyId modelId = argModelId != null ? argModelId : dtoId;
+    // False only when the caller asked for a model with another key than the one in the DTO.
+    boolean dtoKeyApplies = argModelId == null || argModelId.equals(dtoId);
     if (argModel == null) {
       // Only procured when no model is passed in, so a supplied model is updated in place and
       // keeps its identity.
@@ -99,20 +122,17 @@
     }
       
     // The base mapping runs before the field copy, so any values it sets on the same fields are
-    // overwritten below.
+    // overwritten below, except for key fields when the DTO's key does not apply.
     super.dtoToModelImpl(argDto, argModel, modelId);
     // The model must be an IDataModelImpl backed by this exact DAO type, or the casts throw
     // ClassCastException.
     TransactionReportDataPropertyDAO theDao = (TransactionReportDataPropertyDAO) ((IDataModelImpl) argModel).getDAO();
-    // Key fields are also written to the DAO, so an existing model is re-keyed to the DTO's values
-    // even when a different argModelId was given.
-    theDao.setOrganizationId(argDto.getOrganizationId());
-    theDao.setRetailLocationId(argDto.getRetailLocationId());
-    theDao.setBusinessDate(argDto.getBusinessDate());
-    theDao.setWorkstationId(argDto.getWorkstationId());
-    theDao.setTransactionSequence(argDto.getTransactionSequence());
-    theDao.setReportId(argDto.getReportId());
-    theDao.setPropertyCode(argDto.getPropertyCode());
+    // A model procured or supplied for a different argModelId must not be re-keyed to the DTO's
+    // values. Without an argModelId the DTO is the only source of the key, so a supplied model
+    // still takes its key from there.
+    if (dtoKeyApplies) {
+      copyKeyFields(argDto, theDao);
+    }
     theDao.setType(argDto.getType());
     theDao.setStringValue(argDto.getStringValue());
     theDao.setDateValue(argDto.getDateValue());
